The tasks that ProjectSelectionRunnable runs after being posted to the search screen leave no trace in the log. It is hard to tell which action number ran, or which one was running when something failed. Three doubtful cases also pass silently: recording a root view height of 0, opening the filter panel after the fragment state has been saved, and falling through to the scroll with a number that no task claims. Please make each run identifiable in logcat and warn about those three cases. Number 7 is posted on purpose for the scroll and must not warn. What the tasks do must stay the same.

ProjectSelectionRunnable is one class posted for several unrelated jobs, and the only thing that tells two jobs on the same fragment apart is actionId. At present run() goes straight into when (actionId) and logs nothing. If a task throws, the stack trace leads through the same run() whichever number was posted, and in that frame the line number is the only clue to the branch. If a task simply has no visible effect, there is no sign that it ran at all. The work is also deferred: most callers post it to a view, in some cases with a delay of 100 or 200 ms, so the code that chose the number is no longer on the stack.

The first thing I want is one debug line at the top of run(), before the when, with the number and a short description of the task. It has to come first because several branches go through owner.binding, and a posted task can probably run after the view has gone. If the line came after the work, the failing run would be the one that is missing from the log. The description comes from a small when of its own, in which 0 and 4 share one text and 1 and 5 share another, because those pairs do the same work. The number stays in the message, so the members of each pair can still be told apart.

Actions 0 and 4 both copy owner.binding.root.height into owner.layoutHeight. A view that has not been laid out reports a height of 0, and that value is stored like any other. Whatever uses layoutHeight later would then work from 0 with no hint of where it came from. I move the two identical assignments into one private function that reads the height once, stores it and logs it. With action 4 and a height of 0, the present code stores 0 silently; the new code still stores 0 but warns and names action 4. With a height of 1920, both store 1920, and the new code adds only debug lines. I do not skip the 0 or post the task again, because that would change what the fragment receives.

Action 2 ends in commitAllowingStateLoss(), which by design does not complain when state has already been saved. The price is that the filter panel can be missing after a restore, with nothing to explain why. FragmentManager exposes isStateSaved, so I check it just before the commit and log a warning when it is true. Switching to commit() would also reveal the problem, but by throwing, and the present code deliberately avoids that. The transaction itself and its place on the back stack stay as they are.

The else branch needs more care. It scrolls templateList to position 0 for every number without a branch of its own, so a mistyped number looks like a deliberate scroll. However, DispatchTask posts 7 with a 200 ms delay and relies on this branch, so a warning for every fall-through would be noise on a normal path. I therefore give 7 a named constant and warn only for other numbers. With 7, the list scrolls and only the opening debug line appears. With 9, the list scrolls exactly as it does now, and a warning says that 9 has no task of its own. Throwing for 9 would be stricter, but it would break a fallback that currently works.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is ProjectSelection, not the full class name, which has 24 characters: older Android versions limit tags to 23 in some calls, and lint complains about longer ones. The messages carry only action numbers, fixed texts and a pixel height, so no user input reaches the log.

A test should pin down that the behaviour is unchanged as well as the messages. For 0 and 4, layoutHeight should equal the root height, with a warning only when that height is 0. For 7 and 9, both should scroll to position 0, and only 9 should warn. For action 2, the transaction should still be committed when isStateSaved is true, together with the warning. Whether the project already has a setup that can capture log output still has to be checked.

@@ -7,6 +7,7 @@
 package com.torletro.videoaddesigner.activity
 
 import android.graphics.drawable.TransitionDrawable
+import android.util.Log
 
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.R
@@ -21,8 +22,10 @@
     constructor(owner: ShareableSearchFragment, callback: ShareableManager.ShareableCallBack): this(owner, 6)
 
     override fun run() {
+        // Logged before the task starts, so that a failure inside it can be matched to its number.
+        Log.d(LOG_TAG, "Running action $actionId: ${describeAction()}")
         when (actionId) {
-            0 -> owner.layoutHeight = owner.binding.root.height
+            0 -> recordLayoutHeight()
             1 -> owner.resumeDropDown()
             2 -> {
                 val filterFragment = TemplateFilterFragment2().apply { mode = owner.searchMode; dismissListener = FilterDismissListener(owner) }
@@ -36,11 +39,14 @@
                     // animations. commitAllowingStateLoss lets the commit go through even after
                     // the fragment's state has been saved.
                     addToBackStack(null)
+                    if (owner.parentFragmentManager.isStateSaved) {
+                        Log.w(LOG_TAG, "Filter panel opened after state was saved; it may be missing after a restore")
+                    }
                     commitAllowingStateLoss()
                 }
             }
             3 -> owner.closeSearch()
-            4 -> owner.layoutHeight = owner.binding.root.height
+            4 -> recordLayoutHeight()
             5 -> owner.resumeDropDown()
             6 -> with(owner) {
                 setProgressVisible(false)
@@ -56,7 +62,37 @@
                     showEmptyView(true)
                 }
             }
-            else -> owner.binding.templateList.scrollToPosition(0)
+            else -> {
+                if (actionId != SCROLL_TO_TOP_ACTION) {
+                    Log.w(LOG_TAG, "Action $actionId has no task of its own; scrolling the template list to the top")
+                }
+                owner.binding.templateList.scrollToPosition(0)
+            }
         }
     }
+
+    /** Serves actions 0 and 4. A height of 0 usually means the root view is not laid out yet. */
+    private fun recordLayoutHeight() {
+        val height = owner.binding.root.height
+        owner.layoutHeight = height
+        if (height == 0) {
+            Log.w(LOG_TAG, "Action $actionId recorded a root view height of 0; the view may not be laid out yet")
+        } else {
+            Log.d(LOG_TAG, "Action $actionId recorded a root view height of $height")
+        }
+    }
+
+    private fun describeAction(): String = when (actionId) {
+        0, 4 -> "record root view height"
+        1, 5 -> "resume dropdown"
+        2 -> "open filter panel"
+        3 -> "close search"
+        6 -> "refresh result state"
+        else -> "scroll template list to top"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProjectSelection"
+        const val SCROLL_TO_TOP_ACTION = 7
+    }
 }
